While a letter is being dragged, nothing on screen shows which other letter it would land on, so players have to guess where a drop will register. Make the letter under the drag stand out until the drag moves off it or ends, without hinting whether the join is correct.

When a drag moves over a container, the `ACTION_DRAG_ENTERED` branch only writes a log line and returns true, and the next branch is already `ACTION_DROP`. Nothing handles the drag leaving a container, and the player gets no visual sign of the current target. The platform already delivers the enter and exit events, so the information is there and simply goes unused.

I want the hovered container to grow slightly, to 1.1 times its size, and return to 1 when the drag leaves. Swapping the red and green backgrounds would be the obvious alternative, but green reads as a lit letter, and those images carry the puzzle's state. Scale is independent of visibility, so it cannot disturb what is drawn for the joined letters. The cue has to apply to any container other than the dragged one, whether or not the join would be accepted; enlarging only valid targets would give away the answer. The dragged container is skipped because a drop on itself is rejected anyway, using the same id comparison that the drop branch makes.

The case that is easy to miss is the drop itself. Android does not send an exit event to the view that receives a drop, so resetting only on exit would leave that container enlarged. The ended event reaches every container, so I also reset the scale there, directly and ahead of the posted block, which lets only the first container act. That covers accepted drops, rejected drops and cancelled drags alike. The exit branch returns true to match its neighbour; the platform gives that result no meaning for this event.

Take the a container dragged over the m container: today m's `scaleX` stays at 1, while with the change it becomes 1.1 on enter and 1 again on exit or on end. Dragging m back over its own place leaves it at 1 both before and after. A test should pin down enter then exit, enter then drop then end, and the self-hover case, checking `scaleX` and `scaleY` each time.

@@ -471,8 +471,22 @@
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 Timber.i("DragEventDebug = entered")
+                // Any container other than the dragged one grows while hovered, whether or not the
+                // join would be accepted, so the cue does not give the answer away.
+                if (droppedView?.id != draggedView?.id) {
+                    droppedView?.scaleX = 1.1f
+                    droppedView?.scaleY = 1.1f
+                }
                 return true
             }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                Timber.i("DragEventDebug = exited")
+                droppedView?.scaleX = 1f
+                droppedView?.scaleY = 1f
+                return true
+            }
+
             DragEvent.ACTION_DROP -> {
                 Timber.i("DragEventDebug = drop")
                 // Dropping a container on itself is rejected, which ends the drag as a failure.
@@ -525,6 +539,9 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // No exited event follows a drop, so the hover size is also reset here.
+                droppedView?.scaleX = 1f
+                droppedView?.scaleY = 1f
 
                 // The ended event reaches every container, and each posts a block that runs after
                 // the current dispatch. The isDragInProgress check lets only the first block run,
